Each golem variant in this registration class is described in three separate places. Its entity type builder repeats the same shared settings, its init call sits in the common setup handler, and its attribute line sits in the attribute handler. A new variant that is registered but missed in one of the handlers either never runs its init or spawns with no attribute map. Registering a golem type should be a single declaration that also covers its shared settings, its setup work and its attributes. The four existing golems must keep their names, field types, settings and order.

Right now every golem field passes a fully spelled-out builder to register. Each builder is created with m_20704_ in the CREATURE category and then given setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory, m_20719_ and m_20699_(0.4f, 0.7f). The javadoc above the fields admits that only the entity class and the name differ. Separately, init enqueues four hard-coded init() calls and registerAttributes makes four hard-coded event.put calls. The comment in registerAttributes already warns that a type added to REGISTRY needs its own line there.

The root problem is that a golem's identity is spread over three unrelated spots. Nothing ties the field to the two handlers. A fifth variant that copies a field and forgets one handler still compiles. The missing attribute line is the worse failure, because a living entity without a registered attribute map probably breaks as soon as it is created. The duplicated builder settings are a smaller form of the same problem: a tweak to the tracking range or hitbox has to be made four times and can drift.

I want a single registration path for golems. It should apply the shared builder settings and record the type together with two things: where its attributes come from and what its setup work is. I'll add a private registerGolem that takes the name, a builder carrying only the per-class parts (the m_20704_ factory and the custom client factory), a Supplier of AttributeSupplier.Builder and a Runnable for init. It appends the shared settings, delegates to the existing register so that building still happens lazily inside the registry supplier, and stores a small private record GolemEntry in a static GOLEMS list. Both handlers then loop over that list.

I considered keeping the four put lines and only factoring out the builder settings. That leaves the real gap in place, because the handlers would still need hand maintenance. I also considered iterating REGISTRY.getEntries() in registerAttributes. It would catch every registered type, but it has no way to reach each class's static createAttributes or init without reflection, so an explicit entry that carries the two method references is cleaner. Method references like CoppergolemEntity::createAttributes and CoppergolemEntity::init fit Supplier and Runnable directly, and the needed imports (LivingEntity, AttributeSupplier, ArrayList, List, Supplier) come from libraries the file already relies on.

Static initialisation order is the main trap. Static fields initialise in textual order, and each golem field calls registerGolem, which adds to GOLEMS. The list therefore has to be declared above the first golem field, or the first add would hit a null list. I'll put it right after REGISTRY. The same ordering keeps the init order identical to today: oxidized, then plain, then exposed, then weathered, because that is the order of the fields and so the order of the list.

The generic bound on registerGolem is T extends LivingEntity, since event.put takes an EntityType of something extending LivingEntity. The golem classes all expose createAttributes and are probably mob subclasses, so the existing fields should still infer. I still have to confirm that they compile under the tighter bound. The record holds the type as a RegistryObject of ? extends EntityType<? extends LivingEntity>. A RegistryObject<EntityType<CoppergolemEntity>> fits that, and calling get() on it yields something put accepts. The public field names and their declared types stay exactly as they are, so the entity constructors that call COPPERGOLEM.get() and the renderer registrations that call get() on each field are unaffected. The main mod class only calls REGISTRY.register(bus), which is unchanged.

Concretely, for the field COPPERGOLEM today the builder ends in m_20699_(0.4f, 0.7f) with tracking range 64 and update interval 3. registerAttributes puts COPPERGOLEM.get() with CoppergolemEntity.createAttributes().m_22265_(). After the change, registerGolem applies the same five settings to the builder that carries CoppergolemEntity::new and its client factory. The loop puts the same type with the same built attributes, as the second of four entries. A hypothetical fifth variant declared through registerGolem would make the loop run five times and the enqueued setup call five init runnables, with no handler edits.

The javadoc on the fields currently says all four builders share the same settings, listed in order. It will become false as written because the fields no longer carry those settings, so I'll rewrite it to say registerGolem applies them. The comment in registerAttributes about needing a new line per type also becomes false and will describe the loop instead. The comment on enqueueWork about running in the listed order becomes a statement about registration order.

A test should pin down that GOLEMS has four entries in field order. After registration, each entry's type should be the same object as the matching public field's get(). The attribute event should receive exactly those four types. The built entity types should still report the 0.4 by 0.7 size, tracking range 64 and update interval 3.

@@ -13,7 +13,9 @@
 import net.mcreator.copper_revolution.entity.WeatheredcoppergolemEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,26 +24,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CopperRevolutionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "copper_revolution");
+	// Filled by registerGolem in field order; it must be declared before the golem fields below.
+	private static final List<GolemEntry> GOLEMS = new ArrayList<>();
 	/**
-	 * All four builders share the same settings: the CREATURE category, velocity updates on,
-	 * tracking range 64, update interval 3, a client factory from the same constructor, then
-	 * m_20719_, and m_20699_ with 0.4f and 0.7f. Only the entity class and the name differ.
+	 * Each golem passes only its own parts: the CREATURE factory and the client factory from the
+	 * same constructor, plus its attributes and init. registerGolem applies the shared settings.
 	 */
-	public static final RegistryObject<EntityType<CoppergolemoxidizedEntity>> COPPERGOLEMOXIDIZED = register("coppergolemoxidized",
-			EntityType.Builder.<CoppergolemoxidizedEntity>m_20704_(CoppergolemoxidizedEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CoppergolemoxidizedEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<CoppergolemEntity>> COPPERGOLEM = register("coppergolem",
-			EntityType.Builder.<CoppergolemEntity>m_20704_(CoppergolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CoppergolemEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<ExposedcoppergolemEntity>> EXPOSEDCOPPERGOLEM = register("exposedcoppergolem",
-			EntityType.Builder.<ExposedcoppergolemEntity>m_20704_(ExposedcoppergolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ExposedcoppergolemEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<WeatheredcoppergolemEntity>> WEATHEREDCOPPERGOLEM = register("weatheredcoppergolem",
-			EntityType.Builder.<WeatheredcoppergolemEntity>m_20704_(WeatheredcoppergolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WeatheredcoppergolemEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
+	public static final RegistryObject<EntityType<CoppergolemoxidizedEntity>> COPPERGOLEMOXIDIZED = registerGolem("coppergolemoxidized",
+			EntityType.Builder.<CoppergolemoxidizedEntity>m_20704_(CoppergolemoxidizedEntity::new, MobCategory.CREATURE).setCustomClientFactory(CoppergolemoxidizedEntity::new),
+			CoppergolemoxidizedEntity::createAttributes, CoppergolemoxidizedEntity::init);
+	public static final RegistryObject<EntityType<CoppergolemEntity>> COPPERGOLEM = registerGolem("coppergolem",
+			EntityType.Builder.<CoppergolemEntity>m_20704_(CoppergolemEntity::new, MobCategory.CREATURE).setCustomClientFactory(CoppergolemEntity::new),
+			CoppergolemEntity::createAttributes, CoppergolemEntity::init);
+	public static final RegistryObject<EntityType<ExposedcoppergolemEntity>> EXPOSEDCOPPERGOLEM = registerGolem("exposedcoppergolem",
+			EntityType.Builder.<ExposedcoppergolemEntity>m_20704_(ExposedcoppergolemEntity::new, MobCategory.CREATURE).setCustomClientFactory(ExposedcoppergolemEntity::new),
+			ExposedcoppergolemEntity::createAttributes, ExposedcoppergolemEntity::init);
+	public static final RegistryObject<EntityType<WeatheredcoppergolemEntity>> WEATHEREDCOPPERGOLEM = registerGolem("weatheredcoppergolem",
+			EntityType.Builder.<WeatheredcoppergolemEntity>m_20704_(WeatheredcoppergolemEntity::new, MobCategory.CREATURE).setCustomClientFactory(WeatheredcoppergolemEntity::new),
+			WeatheredcoppergolemEntity::createAttributes, WeatheredcoppergolemEntity::init);
 
 	/**
 	 * The builder runs inside the supplier, so each type is built only when the entity registry
@@ -51,26 +58,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Applies the settings every golem shares (velocity updates on, tracking range 64, update
+	 * interval 3, m_20719_, and m_20699_ with 0.4f and 0.7f), registers the type, and records its
+	 * attributes and init so both event handlers pick it up.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerGolem(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().m_20699_(0.4f, 0.7f));
+		GOLEMS.add(new GolemEntry(type, attributes, init));
+		return type;
+	}
+
+	private record GolemEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the init calls onto the main thread instead of the parallel setup
-		// thread, and they run in the order listed.
+		// thread, and they run in the order the golems were registered.
 		event.enqueueWork(() -> {
-			CoppergolemoxidizedEntity.init();
-			CoppergolemEntity.init();
-			ExposedcoppergolemEntity.init();
-			WeatheredcoppergolemEntity.init();
+			for (GolemEntry golem : GOLEMS)
+				golem.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// There is one entry per registered type, each built from the matching class's
-		// createAttributes(). A type added to REGISTRY would need its own line here to get
-		// attributes from this handler.
-		event.put(COPPERGOLEMOXIDIZED.get(), CoppergolemoxidizedEntity.createAttributes().m_22265_());
-		event.put(COPPERGOLEM.get(), CoppergolemEntity.createAttributes().m_22265_());
-		event.put(EXPOSEDCOPPERGOLEM.get(), ExposedcoppergolemEntity.createAttributes().m_22265_());
-		event.put(WEATHEREDCOPPERGOLEM.get(), WeatheredcoppergolemEntity.createAttributes().m_22265_());
+		// There is one entry per golem registered through registerGolem, each built from the
+		// attributes supplier given at registration, so a new golem needs no line here.
+		for (GolemEntry golem : GOLEMS)
+			event.put(golem.type().get(), golem.attributes().get().m_22265_());
 	}
 }
